Purging an entity's search document takes effect immediately, even when the database work around it is still uncommitted. If that transaction later rolls back, the entity survives but its document has already gone from the index. Code that purges inside a larger transaction needs a way to have the document removed only once the transaction commits.

Please offer this as purgeIndexDocumentAfterCommit, taking the same arguments as purgeIndexDocument and applying the same eligibility rules. It should tell the caller whether a delete was actually queued. Existing purgeIndexDocument callers and submitForDeleting must behave exactly as they do today.

purgeIndexDocument checks the shard-index setting, asks the DB home whether it is used for indexing, and then goes to deleteFromIndex. That method looks up the index name, makes sure the index is among those available to the context, builds a key document with parseKey and calls IndexManager's delete directly. The Javadoc is open about it: the delete happens immediately instead of after commit.

That is fine when the purge is the last thing that can go wrong, and harmful when it is not. The index client is handed the delete while the database transaction is still open. If something later in the same context fails and the transaction rolls back, the entity row comes back, but nothing in these lines restores the document. The entity then exists in the database and cannot be found through search until something else indexes it again.

There is a second, quieter problem with ordering. Updates that go through submit wait until after commit. If an entity has an index update queued in a context and is then purged in that same context, the direct delete runs first and the queued update is applied afterwards, which probably puts the purged document back. A purge that joins the same queue lands behind the earlier update, so the last word belongs to the delete, provided the handler applies entries in list order, which still has to be checked.

The machinery for a deferred delete is already here. submitForDeleting builds a document with parseKeyForDelete and passes it to the private submit with the delete flag set. Telling callers to use submitForDeleting instead of purging is tempting, but the two are not interchangeable: it asks SCUtils.canEntityBeIndexed, while the purge asks dbHome.isUsedForIndexing and checks the available indexes. An entity that SCUtils turns away could be purged today and would be silently skipped after such a switch.

Making purgeIndexDocument itself deferred is the other obvious route, and I reject it as well. YFSOrderPurgeAgent calls it with an environment and an order, and gets an immediate delete together with the failure handling that follows from it. Changing the timing underneath that caller is a behaviour change nobody can opt out of. So the two-argument method keeps its signature, its void return and its timing, and the deferred behaviour gets a name of its own.

I prefer a separate method over a boolean third argument on the public side. A bare true at a call site says nothing about commits, whereas purgeIndexDocumentAfterCommit explains itself. Internally a flag is fine: both public methods go through one private purge that holds the shared checks, so the rules for what may be purged cannot drift apart. The flag travels on to deleteFromIndex and matters only once the available-index check has passed.

I keep the branch inside the existing try in deleteFromIndex on purpose. The call to getAvailableIndexes sits there today, under handlers for MapperException and GenericClientException, and I do not want to assume it can never raise either of them. Staying inside the try means a client failure while looking up the indexes is treated in deferred mode as it is in immediate mode: it is reported through Notifier, a delete-flagged awaiting row is inserted, and the result is false because nothing was queued.

The queueing step is needed in two places now, so I move it out of submitForDeleting into a small private queueDelete. It does what that method does today: parseKeyForDelete on the index name and primary key, then submit with true, with a MapperException printed and swallowed. The only addition is a boolean telling whether the entry was queued. submitForDeleting ignores it, so its callers see no difference.

The deferred method returns that boolean because there are several quiet reasons for doing nothing: shard indexing is off, the DB home is not used for indexing, the index is not available to the context, or the key cannot be turned into a document. A purge agent may well want to count or react to those cases. The immediate method stays void, so its internal result is simply dropped; I see no reason to alter a public signature for it.

Take an order with primary key 1001 whose index is available. Today purgeIndexDocument(ctx, order) sends the delete for 1001 before it returns; if the transaction then rolls back, the order is still in the database and its document is not in the index. With the new method, purgeIndexDocumentAfterCommit(ctx, order) returns true, the index client has not been called, and a delete for 1001 waits in the context's queue. On rollback that delete should never be sent, and the awaiting row, being inserted through the same ctx, should go away with the rest of the transaction.

Take a second entity, key 2002, whose index is not among the available ones. The immediate method logs the existing warning and returns with no delete. The deferred method logs the same warning, queues nothing and returns false. With shard indexing off, both skip all of it: the immediate one returns quietly, and the deferred one returns false without even asking for the DB home.

One difference deserves a place in the Javadoc. The immediate purge writes an awaiting row only when the client fails, whereas the deferred one writes a delete-flagged row on every successful call, because queued entries depend on it. That is the existing contract of queued deletes rather than something new, and submitForDeleting already lives with it. Clearing the row once the delete succeeds is probably the post-commit handler's job, as it is for the other queued entries.

The comments need attention too. The class header describes the purge as the path that skips the queue, so it should mention the variant that does not. The Javadoc on purgeIndexDocument should warn that its delete outlasts a rollback and point to the alternative. The note about a delete needing only a key document moves along with the code it explains.

Tests should pin down the timing first: after the deferred call the index client has received nothing, and the context holds one pending entry with a delete-flagged awaiting row. Then commit and check that the delete arrives, and roll back and check that it does not. I also want a case where an update is queued and the same entity is purged after commit, to confirm the document ends up gone. Each false result deserves a case with no entry queued, and the immediate method needs one showing that it still deletes before returning and leaves the queue alone.

@@ -6,7 +6,9 @@
  * IndexManager and pass it to the private submit. That method keeps one list per context under a
  * context user object and registers a single post-commit IndexUpdateHandler that holds the same
  * list. purgeIndexDocument skips the queue and deletes at once; on a client failure it reports
- * through Notifier and writes a delete-flagged awaiting row.
+ * through Notifier and writes a delete-flagged awaiting row. purgeIndexDocumentAfterCommit makes
+ * the same checks as purgeIndexDocument but queues the delete as the submit paths do, so that it
+ * is applied only when the transaction commits.
  */
 package com.pelmevel.ssi.core.indexer;
 
@@ -116,40 +118,78 @@
 			return;
 		}
 		if (SCUtils.canEntityBeIndexed(entity)) {
-			String indexName = Utils.getIndexName(entity);
-
-			Doc io;
-			try {
-				// A delete needs only a key document built from the index name and primary key; it
-				// is queued with delete set to true.
-				io = IndexManager.getInstance().parseKeyForDelete(indexName,
-						entity.getPrimaryKey());
-				submit(ctx, io, entity, true);
-			} catch (MapperException e) {
-				e.printStackTrace();
-			}
+			queueDelete(ctx, entity, Utils.getIndexName(entity));
 		}
 
 	}
 
 	/**
 	 * Unlike submitForDeleting, this deletes from the index immediately instead of after commit,
-	 * and only for entities whose DB home is used for indexing.
+	 * and only for entities whose DB home is used for indexing. The delete stands even if the
+	 * transaction is rolled back later; use purgeIndexDocumentAfterCommit where that matters.
 	 */
 	public static void purgeIndexDocument(YFSContext ctx, YFCEntity entity) {
+		purge(ctx, entity, false);
+	}
+
+	/**
+	 * Makes the same checks as purgeIndexDocument, but queues the delete behind the other pending
+	 * index updates of the context, so that the document is removed only after the transaction
+	 * commits. A delete-flagged awaiting-index row is inserted for every delete that is queued.
+	 *
+	 * @return true only when the delete was queued. It is false when shard indexing is off, when
+	 *         the DB home is not used for indexing, when the index is not available to the context
+	 *         or when the delete could not be prepared.
+	 */
+	public static boolean purgeIndexDocumentAfterCommit(YFSContext ctx,
+			YFCEntity entity) {
+		return purge(ctx, entity, true);
+	}
+
+	/**
+	 * Holds the checks shared by both kinds of purge. Returns true only when a delete was carried
+	 * out or, with afterCommit set, queued.
+	 */
+	private static boolean purge(YFSContext ctx, YFCEntity entity,
+			boolean afterCommit) {
 		if (Utils.useIndexForShard()) {
 			YFCEntityDBHome dbHome = entity.getDBHomeInstance();
 			if (dbHome.isUsedForIndexing()) {
 				logger.verbose("Inside purgeIndexDocument");
-				deleteFromIndex(ctx, entity);
-			}
-		}
-
-	}
-
-	private static void deleteFromIndex(YFSContext ctx, YFCEntity entity) {
+				return deleteFromIndex(ctx, entity, afterCommit);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the removal of the entity's document until after commit. Returns true only when the
+	 * key was parsed and the delete queued.
+	 */
+	private static boolean queueDelete(YFSContext ctx, YFCEntity entity,
+			String indexName) {
+		Doc io;
+		try {
+			// A delete needs only a key document built from the index name and primary key; it
+			// is queued with delete set to true.
+			io = IndexManager.getInstance().parseKeyForDelete(indexName,
+					entity.getPrimaryKey());
+			submit(ctx, io, entity, true);
+			return true;
+		} catch (MapperException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the entity's document at once or, with afterCommit set, queues the delete. Returns
+	 * true only when the delete was carried out or queued.
+	 */
+	private static boolean deleteFromIndex(YFSContext ctx, YFCEntity entity,
+			boolean afterCommit) {
 		if (!Utils.useIndexForShard()) {
-			return;
+			return false;
 		}
 		String indexName = Utils.getIndexName(entity);
 		Doc io;
@@ -159,11 +199,17 @@
 			if (!Utils.getAvailableIndexes(ctx).contains(indexName)) {
 				logger.warn("entity " + entity
 						+ " to be deleted from index, is not part of any configured indexes");
-				return;
+				return false;
+			}
+			// A deferred purge takes the same route as submitForDeleting from here on; the index
+			// client is not called before the transaction commits.
+			if (afterCommit) {
+				return queueDelete(ctx, entity, indexName);
 			}
 			io = IndexManager.getInstance().parseKey(indexName,
 					entity.getPrimaryKey());
 			IndexManager.getInstance().delete(ctx, indexName, io);
+			return true;
 		} catch (MapperException e) {
 			e.printStackTrace();
 		} catch (GenericClientException e) {
@@ -182,6 +228,7 @@
 			// record the failed delete in the Awaiting Index table
 			insertAwaitingIndexRecord(ctx, entity, true);
 		}
+		return false;
 	}
 
 	/**
